Several main-screen tests pass even when the behaviour they are named for is broken. The exit-dialog test never shows that the second back press asks again, because it reads whichever alert dialog was created last. The double-press test can't tell a toast on the later press from the first press's toast, and never presses late inside the two-second window. The tap test promises the saved picture appears after result 111 but only checks the share button. These tests should check what their names say, so that a regression in any of these behaviours makes them fail.

The main-screen tests lean on Robolectric's "latest" accessors in a way that hides regressions. Four claims in the test names and comments are never actually pinned down: that back asks again after a refusal, that a lapsed window brings the toast back, that "within two seconds" really means up to two seconds, and that result 111 shows the saved picture. Each check below is sharpened toward what its name already states. None is loosened and none is dropped.

In backAsksBeforeExiting the test presses back, takes ShadowAlertDialog.getLatestAlertDialog(), clicks negative, idles, and checks the activity is not finishing. It then presses back again, takes getLatestAlertDialog() again and clicks positive. The flaw is in that second lookup. The accessor returns the last alert dialog ever created, not one that is currently up. Suppose the second onBackPressed shows nothing, for example because the activity remembers the refusal. The lookup still returns the first dialog, which has already been dismissed. Its positive button is still a view with a click listener, so performClick probably still reaches the activity's handler, and the test would go on to see isFinishing() true. The title "back asks before exiting" would be unproven for every press after the first.

I could compare the two dialogs with assertNotSame. But that would wrongly fail an activity that builds its exit dialog once and shows it again on each press, which is perfectly good behaviour. What the test really cares about is that a press leaves a dialog on screen. So I check isShowing() on whatever the press produced. A dismissed dialog reports false, and a dialog that was shown again reports true, so this tells the bad case from both good ones.

Both presses need the same check, so I put it in a small private helper next to row(). The helper presses back, fetches the latest alert dialog, asserts it is non-null and showing, and returns it. A null check goes first so a missing dialog fails as an assertion, not a NullPointerException. That means importing assertNotNull.

Inside the test, I also assert that the first dialog is no longer showing after the negative click and the idle. A standard AlertDialog button posts its dismissal to the main handler after posting the listener call, and the existing idle() call runs that message. So "negative closes the dialog and keeps the activity" becomes a real check, not just "keeps the activity". The comment about idling is reworded, since it now covers both checks.

The dialog-off test has the same kind of blind spot with toasts. After the first press it checks getTextOfLatestToast() equals the pressback string, and that part is fine. After the 2100 ms idle, the comment says the next press "only starts a new window". All the test checks is that the activity is not finishing, and then that a further press finishes. The first press's toast is still the latest, so a lapsed press that silently reopened the window without telling the user would pass.

The text alone can't show that a second toast appeared, because it is the same string. So I count toasts. I take ShadowToast.shownToastCount() once the activity is built, before the first press. I then expect that count plus one after the first press and plus two after the lapsed press. The text check is repeated after the lapsed press. I count relative to the starting value rather than from zero. Creating the activity might show a toast of its own, for example about ads, and I don't want the test to rest on that.

I deliberately make no claim about a toast on the finishing press. The test comments don't promise one either way. Finishing is what that press is for, and pinning down its toast would tie the test to an incidental detail.

The same test's name says "within two seconds", yet the only finishing pair of presses is back to back, with no time passing between them. A window that closed after a few hundred milliseconds would still pass. The 2100 ms case pins the window from above. Nothing pins it from below. I add a separate test with the same preference setup. It presses once, idles for 1900 ms, presses again and expects the activity to finish.

Here is a concrete case. Say the implementation used a 500 ms delay by mistake. The existing test would go: press one shows the toast, 2100 ms lapse, press two opens a window, press three comes at once and finishes, and everything passes. In the new test, press one opens the window and it closes at 500 ms. Press two at 1900 ms then only reopens it, isFinishing() is false, and the test fails. With a correct 2000 ms window, press two at 1900 ms is inside it and finishes. So the two tests together bracket the limit between 1900 and 2100 ms. I keep the new test separate, not chained onto the existing one, so each starts from fresh preferences and an unfinished activity.

The tap test's name ends "Result111ShowsTheSavedPicture", but after receiveResult(opened.intent, 111, null) it only checks that row 2's share button is visible. A refresh that rebinds the share state but leaves the old image in place would pass. The first test already shows what a saved picture looks like in a row: a BitmapDrawable whose bitmap is 200 pixels wide for the 280-pixel file. I reuse exactly that cast chain, so no new library calls come in.

Width alone is a weak check, though. A bundled picture could well be scaled to the same width, so I also keep the row's drawable from before the result and assert that the drawable afterwards is a different object. To do that I fetch row 2 once before the result, keep its share-visibility check and its drawable, and fetch it again afterwards. That needs assertNotSame, a second new static import from the same Assert class.

Fetching the row again after the result goes through row(), which scrolls and idles 100 ms. The existing test already depends on that giving back the refreshed holder, since it reads visibility through the same call. So the new drawable check reads from the same holder the visibility check has always used.

The share-button comment in the tap test gets a few more words to cover the picture. The comments in the back tests are rewritten so none of them still describes the old, weaker checks. Nothing else in the file moves: saveColouring, openMainScreen, row(), the list, tutorial and menu tests keep their present checks. The helper is private and static, so no other test class, including the works-screen one that uses saveColouring, is affected.

@@ -47,6 +47,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +105,20 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Presses back and returns the exit dialog that press brought up. Robolectric keeps handing
+     * out the last alert dialog created even after it has been dismissed, and a dismissed dialog's
+     * buttons can still be clicked, so the dialog is checked to be showing; otherwise a press that
+     * asked nothing would go unnoticed.
+     */
+    private static AlertDialog pressBackForExitDialog(AnimMainActivity main) {
+        main.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void listShowsEveryPictureAndASavedColouringWithItsShareButton() throws Exception {
         File saved = saveColouring("animecolor1");
@@ -141,13 +157,20 @@
         assertEquals(AnimeColorImage_Activity.class.getName(), opened.intent.getComponent().getClassName());
         // The tap starts the colouring screen even though the interstitial ad is not loaded.
         assertFalse(main.interstitialAd.isLoaded());
-        assertEquals(View.INVISIBLE, row(main, 2).findViewById(R.id.sharecolored_image).getVisibility());
+        View unsavedRow = row(main, 2);
+        assertEquals(View.INVISIBLE, unsavedRow.findViewById(R.id.sharecolored_image).getVisibility());
+        android.graphics.drawable.Drawable before = ((android.widget.ImageView) unsavedRow.findViewById(R.id.image1)).getDrawable();
 
         // The file is written before the result arrives; result code 111 makes the main screen
-        // refresh row 2 so its share button becomes visible.
+        // refresh row 2 so its share button becomes visible and it shows the saved 280-pixel
+        // picture at 200 pixels wide in place of the drawable it had before.
         saveColouring("animecolor2");
         shadowOf(main).receiveResult(opened.intent, 111, null);
-        assertEquals(View.VISIBLE, row(main, 2).findViewById(R.id.sharecolored_image).getVisibility());
+        View savedRow = row(main, 2);
+        assertEquals(View.VISIBLE, savedRow.findViewById(R.id.sharecolored_image).getVisibility());
+        android.graphics.drawable.Drawable after = ((android.widget.ImageView) savedRow.findViewById(R.id.image1)).getDrawable();
+        assertNotSame(before, after);
+        assertEquals(200, ((BitmapDrawable) after).getBitmap().getWidth());
     }
 
     @Test
@@ -208,14 +231,16 @@
     @Test
     public void backAsksBeforeExiting() {
         AnimMainActivity main = openMainScreen();
-        main.onBackPressed();
-        // Negative on the exit dialog keeps the activity; idling runs the click's listener before
-        // the check.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Negative on the exit dialog closes it and keeps the activity; idling runs the click's
+        // listener and the dialog's dismissal before the checks.
+        AlertDialog first = pressBackForExitDialog(main);
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(main.isFinishing());
-        main.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(first.isShowing());
+        assertFalse(main.isFinishing());
+        // The next press must ask again with a showing dialog, and positive on it finishes.
+        AlertDialog second = pressBackForExitDialog(main);
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
     }
@@ -226,15 +251,33 @@
         // two-second window instead of the exit dialog.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("isExitDialogDisabled", true).commit();
         AnimMainActivity main = openMainScreen();
-        main.onBackPressed();
+        int toasts = ShadowToast.shownToastCount();
+        main.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.pressback), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
-        // Waiting 2100 ms lets the window lapse, so the next press only starts a new window and
-        // the press right after it finishes.
+        // Waiting 2100 ms lets the window lapse, so the next press shows the toast again and only
+        // starts a new window, and the press right after it finishes. The latest toast's text
+        // can't tell the second toast from the first, so the count is checked as well.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         main.onBackPressed();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.pressback), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void withTheExitDialogOffASecondPressLateInsideTheTwoSecondsFinishes() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("isExitDialogDisabled", true).commit();
+        AnimMainActivity main = openMainScreen();
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        // 1900 ms is still inside the window the first press opened, so the second press finishes;
+        // together with the 2100 ms case this bounds the window on both sides.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
